When a reply for the followed-accounts list is not ok, the screen stops its refresh indicators and says nothing. If the first page fails, the user gets no explanation and no retry, and pulling for more only reports that there is no more data. A failed later page is skipped on the next pull, and a failed refresh makes the next pull append rows already on the list.

Failures should be announced. A screen with nothing loaded should explain itself and offer a retry. Paging after any failure should continue without gaps or repeats. Successful loads should look as they do now.

The weak point is myAttentions. It stops both indicators and then does all its work inside a single condition, that model.status equals "ok" ignoring case. There is no branch for the other outcome. A reply that is not ok therefore ends the spinner exactly as a good one does, and the user cannot tell the two apart.

The silence is only half of it. The listener moves page before it knows whether the page will arrive: onLoadMore runs page++ and then compares with pageCount, and onRefresh sets page to 1 straight away. Nothing puts page back when the reply is bad. So page means the last number asked for, while the next load-more treats it as the last number received. Those two agree only as long as every request succeeds.

Take a list with pageCount 3 where only page 1 has loaded. The user pulls, page becomes 2, and the reply is not ok. On the next pull page becomes 3, which passes the check, so page 3 is appended directly after page 1 and the rows of page 2 are missing with no sign of it. If it is page 3 that fails instead, the next pull makes page 4, the check fails, and the footer claims there is no more data although the last page never came.

Refresh goes wrong in the other direction. With all three pages loaded, a refresh sets page to 1 and its reply is not ok. listAll still holds pages 1 to 3, because clear only runs on success. The next pull makes page 2, and since that is not 1 its rows are appended to a list that already contains them.

The very first load is the bluntest case. pageCount is still 0, so after a failure a pull makes page 2, 2 <= 0 is false, and setNoMoreData(true) tells the user the list has ended when nothing has been loaded. The empty-state panel is no help either, because its visibility is only decided inside the success branch.

I want one more piece of state: loadedPage, the number of the last page that really arrived, 0 until one does. page keeps its meaning as the number requested, which the handler needs in order to recognise a reply that starts a fresh list. onLoadMore then derives the next request as loadedPage + 1 and only sends it when loadedPage is 0 or below pageCount. A successful reply sets loadedPage to page, and a failed one leaves it alone.

The obvious alternative is to undo the step in the failure branch with page--. That repairs a failed load-more but not a failed refresh, where the value to return to has been overwritten by 1 and cannot be worked out from page. Remembering the last good page covers both with one rule, and no rollback can be forgotten.

Running the same inputs through the new lines: with pageCount 3 and loadedPage 1, a failed page 2 leaves loadedPage at 1, so the next pull asks for 2 again. With loadedPage 3 and a failed refresh, loadedPage stays 3, 3 < 3 is false, and the footer goes back to no more data without repeating a row. With loadedPage 0, the next pull asks for page 1, and because page is 1 that reply takes the replacing path.

For the message I separate three situations, because the user's next step differs. If nothing has ever loaded, the panel that normally says 暂无关注 is shown with failure wording and a button that asks for page 1 again. If a refresh failed, the rows on screen are still the earlier ones, so a toast says exactly that. If a later page failed, the toast names the page and suggests pulling again. I keep the toast in the first case as well, so that a second failed retry is noticeable even though the same panel comes back.

The panel now has two wordings, so each needs its own button action: browsing when the user follows nobody, retrying after a failure. I prefer two small methods that set text and listener together over a flag checked inside one listener, since text and action then cannot drift apart. A successful reply always restores the normal wording before it decides visibility. Otherwise an account that follows nobody would, after one failure and a successful retry, still be told that loading failed.

One edge is a list that loaded successfully with no rows and then fails to refresh. loadedPage is 1 there, so the failure panel does not appear and 暂无关注 stays, together with the toast. That is right: the last good answer was that there is nothing to show. Another edge is the retry button itself. It hides the panel before sending the request, which shows that the tap registered and stops a second page 1 request from being started there while the first is pending. The existing fast-double-click check stays on both actions.

I also pass the outcome to finishLoadMore and finishRefresh, since the refresh layout accepts a success flag and its header and footer can then reflect a failure. Whether these particular header and footer draw anything different for it still has to be checked, so the toast does not depend on it. If the user is already leaving, isFinishing suppresses the report, because a toast about this list would otherwise turn up over another screen.

There is a limit I should be honest about. All this hangs on the presenter calling myAttentions with a status that is not ok. Whether a dropped connection also ends up there, or whether the presenter already shows a message of its own, has to be checked in the presenter. The home page opens this screen through start(this), and that entry point needs nothing new, so callers are unaffected.

A test should feed myAttentions replies by hand and watch which page numbers the presenter is asked for. The sequences worth pinning are a failed page 2 followed by another pull, which must ask for 2; a failed refresh after the last page, which must send no request on the next pull and leave the rows unchanged; and a failed first load, which must show the panel with 重新加载 and ask for page 1 when it is tapped. A last one should check that a successful empty reply after a failure brings back 暂无关注 and the browsing button.

@@ -2,9 +2,11 @@
  * Shows a paged list fetched from AttentionPresenter, with pull-to-refresh, load-more and an
  * empty-state panel. onCreate binds the views and calls initView. initView asks for page 1 and
  * wires the refresh listener. The presenter answers through myAttentions, which appends each page
- * to listAll and hands the whole list to the adapter. The page and pageCount fields are shared:
- * the listener moves page, and the reply handler reads it to decide whether to clear the list
- * first.
+ * to listAll and hands the whole list to the adapter. A reply that is not ok leaves the list alone
+ * and is reported to the user, with a retry button on the panel while nothing has loaded yet. The
+ * page, loadedPage and pageCount fields are shared: the listener sets page to the number it asks
+ * for, and the reply handler reads it to decide whether to clear the list first and records it in
+ * loadedPage once the page has arrived.
  */
 package com.global.mami.module.newmoments.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +68,15 @@
      */
     private int page = 1;
     /**
-     * Total page count from the latest successful reply. It stays 0 until one arrives, so a
-     * load-more before then only sets the no-more flag.
+     * Total page count from the latest successful reply. It stays 0 until one arrives, and says
+     * nothing about the list before then.
      */
     private int pageCount;
+    /**
+     * Number of the last page that arrived successfully, 0 until one does. Load-more counts on
+     * from here and not from page, so a failed request neither skips a page nor repeats one.
+     */
+    private int loadedPage;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_title)
@@ -123,10 +131,11 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the check. For example, with pageCount 3 and page 3 it
-                // becomes 4, no request is sent and the footer shows no more data.
-                page++;
-                if (page <= pageCount) {
+                // The next page follows the last one that loaded, so a page that failed is asked
+                // for again. For example, with pageCount 3 and loadedPage 3 no request is sent and
+                // the footer shows no more data. While nothing has loaded, page 1 is asked for.
+                if (loadedPage == 0 || loadedPage < pageCount) {
+                    page = loadedPage + 1;
                     attentionPresenter.getMyAttentions(page);
                 } else {
                     srl.setNoMoreData(true);
@@ -135,70 +144,124 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next reply replace listAll instead of appending to it.
-                page = 1;
-                srl.resetNoMoreData();//刷新时，重置底部状态刷新是否无下一页的标识
-                attentionPresenter.getMyAttentions(page);
+                requestFirstPage();
             }
         });
         ivNoData.setImageResource(R.mipmap.ic_null_users);
         tvNoData0.setText("FOLLOWING");
+        describeEmptyAttentions();
+    }
+
+    @Override
+    public void myAttentions(AttentionModel model) {
+        // The comparison ignores case, so "OK" also counts as success.
+        boolean loaded = model.status.equalsIgnoreCase("ok");
+        // Both indicators stop whatever the outcome, and are told whether the page arrived.
+        srl.finishLoadMore(loaded);
+        srl.finishRefresh(loaded);
+        if (!loaded) {
+            // listAll, pageCount and loadedPage stay as they were, so the rows on screen remain
+            // valid and the next load-more goes on from them.
+            reportAttentionsFailure();
+            return;
+        }
+        pageCount = model.page_count;
+        // page still holds the requested number, so a page-1 reply from the first load or a
+        // refresh replaces the list and later pages append.
+        if (page == 1) {
+            listAll.clear();
+        }
+        listAll.addAll(model.list);
+        loadedPage = page;
+        attentionListAdapter.setList(listAll);
+        // An earlier failure may have left its own wording and button on the panel.
+        describeEmptyAttentions();
+        // After a successful reply the panel shows only when the adapter has zero items.
+        rlNoData.setVisibility(attentionListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void attentionSuccess(BaseModel baseModel) {
+
+    }
+
+    /**
+     * No separate loading view; the refresh layout's header and footer show progress.
+     */
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void attentionHome(MamiAttentionModel model) {
+
+    }
+
+    /**
+     * Asks for page 1. A successful reply to it replaces listAll instead of appending to it.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        srl.resetNoMoreData();//刷新时，重置底部状态刷新是否无下一页的标识
+        attentionPresenter.getMyAttentions(page);
+    }
+
+    /**
+     * Gives the panel its wording for a list that loaded and is empty; the button goes browsing.
+     */
+    private void describeEmptyAttentions() {
         tvNoData1.setText("暂无关注");
         tvNoData2.setText("你关注的人会显示在这里");
         btnNoData.setText("去逛逛");
-        btnNoData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stops a quick double tap from opening NoteAndGoodsActivity twice.
-                if (!Utils.isFastDoubleClick()) {
-                    NoteAndGoodsActivity.start(mContext, 1);
-                }
+        btnNoData.setOnClickListener(view -> {
+            // Stops a quick double tap from opening NoteAndGoodsActivity twice.
+            if (!Utils.isFastDoubleClick()) {
+                NoteAndGoodsActivity.start(mContext, 1);
             }
         });
     }
 
-    @Override
-    public void myAttentions(AttentionModel model) {
-        // Both indicators stop first, so they end even when the reply is not ok; in that case
-        // listAll and pageCount stay as they were.
-        srl.finishLoadMore();
-        srl.finishRefresh();
-        // The comparison ignores case, so "OK" also counts as success.
-        if (model.status.equalsIgnoreCase("ok")) {
-            pageCount = model.page_count;
-            // page still holds the requested number, so a page-1 reply from the first load or a
-            // refresh replaces the list and later pages append.
-            if (page == 1) {
-                listAll.clear();
-            }
-            listAll.addAll(model.list);
-            attentionListAdapter.setList(listAll);
-            // The empty-state panel shows only when a successful reply leaves the adapter with
-            // zero items.
-            rlNoData.setVisibility(attentionListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void attentionSuccess(BaseModel baseModel) {
-
-    }
-
-    /**
-     * No separate loading view; the refresh layout's header and footer show progress.
-     */
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void attentionHome(MamiAttentionModel model) {
-
+    /**
+     * Gives the panel its wording for a list that could not be loaded; the button tries again.
+     */
+    private void describeFailedAttentions() {
+        tvNoData1.setText("加载失败");
+        tvNoData2.setText("关注列表没有加载出来，请稍后重试");
+        btnNoData.setText("重新加载");
+        btnNoData.setOnClickListener(view -> {
+            if (!Utils.isFastDoubleClick()) {
+                // Hidden until the reply, so the tap is seen to work and cannot be repeated.
+                rlNoData.setVisibility(View.GONE);
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Tells the user which request failed. The panel is used only while nothing has ever loaded;
+     * after that the earlier list stays on screen.
+     */
+    private void reportAttentionsFailure() {
+        // A late reply must not put a message over the screen the user has moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (loadedPage == 0) {
+            describeFailedAttentions();
+            rlNoData.setVisibility(View.VISIBLE);
+            message = "关注列表加载失败";
+        } else if (page == 1) {
+            message = "刷新失败，当前显示的是之前的内容";
+        } else {
+            message = "第" + page + "页加载失败，请再次上拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
